On the old order page, a recycled category row can show pictures that belong to a different row. If a row with downloaded package pictures is scrolled away and its view is reused for a row whose first packages are packed items, the packed picture appears briefly. The earlier row's download then finishes and replaces it. A row whose package list is empty or missing keeps all three pictures of the row it last showed. Each row should only ever show its own packages' pictures, or none when it has no packages, however the list is scrolled.

Each image slot is filled in one of two ways. A package whose id parses above 29999 gets the fixed packed picture through `setImageResource(R.drawable.is_dabao_pic)`. Any other package gets its URL through `imageLoader.displayImage(...)` on the shared loader. The two ways do not know about each other. That matters because `getView` reuses the ViewHolder of a recycled row.

The shared loader probably remembers which URL it last started for each ImageView. When a download finishes, it checks that memory to decide whether the view has been reused. `setImageResource` does not touch that memory. Suppose a row's image1 is still downloading the picture for package 10001, and the view is then recycled for a row whose first package is 30001. The packed picture is set at once, but the loader still thinks image1 wants the 10001 URL. When the download finishes, the wrong picture replaces the packed one. A new `displayImage` call on the same view would have replaced the pending request, so the problem only affects the packed branches. There are six of them: one in the single-package branch, two in the two-package branch and three in the branch for three or more.

The empty-list branch has a related gap. When `getSubMenuPackageList()` is null or has size 0, the code only shows the "获取餐品信息失败" toast, and its comment says the images are left as they were. Just above, image2 and image3 are made visible for every row, and image1 is never touched. So a reused view that last showed three packages keeps all three pictures. Those pictures are wrong for this row, and a download may still be pending for any of them. The count field already reads 0 in that case because the summing loop re-checks for null, so only the pictures are stale.

For the packed slots, I will stop any pending load for the view before setting the fixed picture. The loader has `cancelDisplayTask(ImageView)` for this. Since all six packed branches need the same two steps, I will put them in one small private method that takes the ImageView. Each branch then becomes a single call and no branch can forget the cancel.

One alternative is to pass the drawable through the loader as well, so the loader always owns the view. That would need a drawable URI scheme and different display options, and would change how the packed picture is cached. Cancelling is narrower and leaves the URL path exactly as it is. Another alternative is to cancel for all three views at the top of `getView`. That would cut off downloads that the same row is about to restart anyway, so I will cancel only where a fixed picture is set, plus the empty case.

In the empty branch I will cancel pending loads on all three images and clear image1's drawable. Image2 and image3 are hidden, as the single-package branch already does for its unused slots. The toast stays as it is. I will not hide image1, because nothing earlier in `getView` makes it visible again, and hiding it would leak into the next row that reuses the view. Clearing its drawable avoids that. The comment above the branch claims images are left as they were, so it has to be rewritten. `imageLoader` is assigned just before that branch, so the new method and the empty branch can rely on it.

Two examples show the effect. First, a view showed a row with package 10001, whose picture was still downloading, and is reused for a row with one package, 30001. Today image1 shows the packed picture and then switches to package 10001's picture when the download lands. With the change, the pending load is cancelled and the packed picture stays. Second, a view showed three packages and is reused for a row with an empty list. Today the toast appears and all three old pictures remain. With the change, image1 is blank, image2 and image3 are gone, and the toast still appears. Rows whose slots all take URLs behave exactly as before.

A test, probably under Robolectric with a mocked loader, should check three things. Binding a packed package calls `cancelDisplayTask` on that slot before the packed resource is set. Binding an empty list leaves image1 without a drawable and image2 and image3 GONE. A URL package still goes through `displayImage` with `ImageOptions.normalImageDiaplayOptions()`.

@@ -178,10 +178,19 @@
 		if (imageLoader==null) {
 			imageLoader = ImageLoader.getInstance();
 		}
-		// An empty or missing package list leaves the images as they were and only shows a
-		// message.
+		// An empty or missing package list shows a message and clears the pictures, so a reused
+		// row does not keep the images of the row it showed before.
 		if (list.get(position).getSubMenuPackageList() == null
 				|| list.get(position).getSubMenuPackageList().size() == 0) {
+			// Stop loads still pending for the previous row, or they would fill these views later.
+			imageLoader.cancelDisplayTask(viewHolder.orderform_submenu_item_image1);
+			imageLoader.cancelDisplayTask(viewHolder.orderform_submenu_item_image2);
+			imageLoader.cancelDisplayTask(viewHolder.orderform_submenu_item_image3);
+			viewHolder.orderform_submenu_item_image1.setImageDrawable(null);
+			viewHolder.orderform_submenu_item_image2
+					.setVisibility(View.GONE);
+			viewHolder.orderform_submenu_item_image3
+					.setVisibility(View.GONE);
 			Toast.makeText(context, "获取餐品信息失败", Toast.LENGTH_LONG).show();
 		} else if ( 1 == list.get(position).getSubMenuPackageList().size()) {
 			// 当position的套餐个数为1个时
@@ -195,8 +204,7 @@
 			// 获取图片
 			if (Integer.valueOf(list.get(position).getSubMenuPackageList()
 					.get(0).getPackageId()).intValue() > 29999) {
-				viewHolder.orderform_submenu_item_image1
-						.setImageResource(R.drawable.is_dabao_pic);
+				showPackedPic(viewHolder.orderform_submenu_item_image1);
 			} else {
 				 imageLoader.displayImage(   list.get(position).getSubMenuPackageList()
 				.get(0).getImgUrl(),
@@ -213,8 +221,7 @@
 			// 获取图片
 			if (Integer.valueOf(list.get(position).getSubMenuPackageList()
 					.get(0).getPackageId()).intValue() > 29999) {
-				viewHolder.orderform_submenu_item_image1
-						.setImageResource(R.drawable.is_dabao_pic);
+				showPackedPic(viewHolder.orderform_submenu_item_image1);
 			} else {
 				 imageLoader.displayImage(   list.get(position).getSubMenuPackageList()
 				.get(0).getImgUrl(),
@@ -225,8 +232,7 @@
 			// Each slot repeats the id test for its own package, with slot two using list index 1.
 			if (Integer.valueOf(list.get(position).getSubMenuPackageList()
 					.get(1).getPackageId()).intValue() > 29999) {
-				viewHolder.orderform_submenu_item_image2
-						.setImageResource(R.drawable.is_dabao_pic);
+				showPackedPic(viewHolder.orderform_submenu_item_image2);
 			} else {			
 				 imageLoader.displayImage(   list.get(position).getSubMenuPackageList()
 				.get(1).getImgUrl(),
@@ -248,8 +254,7 @@
 					.get(2).getPackageId());
 			// 获取图片
 			if (Integer.valueOf(i1).intValue() > 29999) {
-				viewHolder.orderform_submenu_item_image1
-						.setImageResource(R.drawable.is_dabao_pic);
+				showPackedPic(viewHolder.orderform_submenu_item_image1);
 			} else {
 			 imageLoader.displayImage(   list.get(position).getSubMenuPackageList()
 						.get(0).getImgUrl(),
@@ -258,8 +263,7 @@
 		 
 			}
 			if (Integer.valueOf(i2).intValue() > 29999) {
-				viewHolder.orderform_submenu_item_image2
-						.setImageResource(R.drawable.is_dabao_pic);
+				showPackedPic(viewHolder.orderform_submenu_item_image2);
 			} else {
 				 imageLoader.displayImage(   list.get(position).getSubMenuPackageList()
 							.get(1).getImgUrl(),
@@ -268,8 +272,7 @@
 				
 			}
 			if (Integer.valueOf(i3).intValue() > 29999) {
-				viewHolder.orderform_submenu_item_image3
-						.setImageResource(R.drawable.is_dabao_pic);
+				showPackedPic(viewHolder.orderform_submenu_item_image3);
 			} else {
 		
 				 imageLoader.displayImage(   list.get(position).getSubMenuPackageList()
@@ -331,6 +334,15 @@
 	}
 
 	/**
+	 * Shows the fixed packed picture, first cancelling any load the shared ImageLoader still has
+	 * pending for this view from the row it showed before, so that load cannot replace it later.
+	 */
+	private void showPackedPic(ImageView imageView) {
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageResource(R.drawable.is_dabao_pic);
+	}
+
+	/**
 	 * Holds each row's looked-up views, so reused rows skip findViewById.
 	 */
 	private class ViewHolder {
